A store record holds the shop names, both store codes, the manager's name and the phone number, but it offers no way to check a store against text that a user types. Each screen that wants a store search has to invent its own rules. Add a keyword search for one store and for a list. It should ignore letter case and surrounding spaces, and find phone numbers from three typed digits on, whatever spaces or hyphens are used. Stores whose code equals the keyword come first, the rest keep their order, and a blank keyword keeps every store.

StoreDetalEntity is a holder of values today. After the last constructor property, status, the class body goes straight to describeContents, and the companion object contains what Parcelable.Creator requires. Nothing in it answers whether a store fits a piece of typed text, although shopNo, showNo and the other properties that a person would search by are all on the object. ChannelStoreManageActivity already keeps an arrayListOf<StoreDetalEntity>, and StoreListAdapter takes an ArrayList of the same type, so a search over such a list is a natural next need.

Without shared rules, each screen has to choose its own fields and its own comparison. A caller that writes shopNo == keyword misses a store with code "A1002" when the user types " a1002 ", because equality respects both the spaces and the letter case. A caller that searches only by shopName forgets shareShopName. These rules depend on what the properties mean, so I want them next to the properties and not in an adapter or an activity.

I split the work into two public functions. matchesKeyword answers the question for one store, which suits a caller that does its own looping. CREATOR.search handles a list and also takes care of the order, which a single store cannot decide. The companion is the right home for the list version, because Kotlin callers can then write StoreDetalEntity.search(stores, keyword) without creating an instance. I do not add a searchable text property to the constructor: it would become part of the data class and would also need a place in the parcel, all for a value that can be derived.

For names and codes, matchesKeyword trims the keyword and looks for it with contains and ignoreCase = true in shopName, shareShopName, shopNo, showNo and shopBossName. Containment is the sensible choice here, because people usually type only a part of a name or the end of a code. With shopNo "A1002" and the keyword " a1002 ", the trimmed text is "a1002" and the answer is true.

The phone number needs a different rule. If phone is "138-1234-5678" and the user types "13812345", a plain contains gives false because of the hyphens. matchesPhone therefore compares digits only: the stored number becomes "13812345678", which contains "13812345", so the store is found. Typed text that holds anything besides digits, spaces and hyphens is not treated as a phone number at all. Otherwise "A138" would shrink to "138" and bring up stores that have nothing to do with that code.

Very short numbers are the other risk. One or two digits occur in almost every phone number, so a keyword such as "12" would return nearly the whole list. MIN_PHONE_DIGITS sets the lower limit at 3. The keyword "12" then gives no phone match for "138-1234-5678", while "123" does. The limit applies to the phone only, so "12" still finds a store whose code or name contains it.

In search, a full code should win over a partial one. Given stores "A10021" and "A1002" in that order, the keyword "a1002" fits both, but the user most likely means the second. I use partition with hasCode, so "A1002" is returned first and "A10021" follows. Because partition keeps the relative order inside each half, all other stores stay as the caller had them. The blank keyword has to return before this step: comparing codes with empty text would move every store without a code to the front, when nothing should be reordered at all.

Existing callers are not affected. The constructor keeps its parameters, so the StoreDetalEntity( calls in the two activities still compile, and the parcel layout stays the same because no property is added. The result of search is a new List, so a caller that needs an ArrayList has to copy it, and the list passed in is not modified. The isDeleted value is deliberately not consulted, because whether deleted stores belong in a result is a decision for the screen. If the entities are filled by a JSON library through reflection, it still has to be checked that the strings are never null, since the new functions rely on the declared non-null types.

Tests should pin down the points where the rules meet. They should cover case and surrounding spaces, "13812345" against a hyphenated number, the step from two to three digits, and "A138" not matching by phone. For lists, they should check that the exact code comes first, that the remaining order is kept, and that a keyword of only spaces returns all stores in their original order, including stores without a code.

@@ -4,6 +4,8 @@
  * by hand so instances can travel inside Android Parcels, for example in Intents or Bundles.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, because fields are read back
  * by position, not by name.
+ * matchesKeyword and CREATOR.search find stores by text that a user types. They only read the
+ * fields and have no influence on the parcel layout.
  */
 package com.qualador.jdx.jdx_common.resp
 
@@ -25,6 +27,20 @@
                             val shopNo: String ="", //店铺编码
                             val showNo: String ="",
                             val status: Int=0): Parcelable {
+    /**
+     * Tells whether the keyword occurs in a shop name, a store code, the manager's name or the
+     * phone number. Letter case and surrounding spaces are ignored, and a blank keyword fits
+     * every store. isDeleted is not looked at, that choice stays with the caller.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOf(shopName, shareShopName, shopNo, showNo, shopBossName)
+                .any { it.contains(text, ignoreCase = true) } || matchesPhone(text)
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -56,7 +72,27 @@
 
     }
 
+    /**
+     * Compares digits only, so "138-1234" finds "1381234" and the other way round. Text with any
+     * other character is not a phone number and never matches here.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        if (text.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS && phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun hasCode(text: String): Boolean {
+        return shopNo.equals(text, ignoreCase = true) || showNo.equals(text, ignoreCase = true)
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreDetalEntity> {
+        //Fewer digits than this occur in almost every phone number
+        private const val MIN_PHONE_DIGITS = 3
+        private const val PHONE_SEPARATORS = " -"
+
         override fun createFromParcel(parcel: Parcel): StoreDetalEntity {
             // The arguments are positional and mirror writeToParcel one for one. The !! assertions
             // hold for parcels made by writeToParcel, because every String field is non-null.
@@ -85,5 +121,20 @@
         override fun newArray(size: Int): Array<StoreDetalEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the stores that fit the keyword. Stores whose code equals the
+         * keyword come first, all others keep their relative order.
+         */
+        fun search(stores: List<StoreDetalEntity>, keyword: String): List<StoreDetalEntity> {
+            val text = keyword.trim()
+            // Without this return, stores that have no code would count as exact matches.
+            if (text.isEmpty()) {
+                return stores.toList()
+            }
+            val (exact, others) = stores.filter { it.matchesKeyword(text) }
+                    .partition { it.hasCode(text) }
+            return exact + others
+        }
     }
 }
